Building a contact from a string gives almost no hint of what went wrong when the string is bad. A non-numeric time or count surfaces as a bare NumberFormatException that names neither the field nor the form. A short serialized list fails with an index error, and a string that is no list at all fails with a cast error or a null pointer. Contact strings arrive from stored and transmitted presence data, so these failures are hard to trace. Malformed input should be rejected with an IllegalArgumentException whose message names the form and the field at fault. Valid input must parse exactly as today.

The string constructor of ContactData accepts two forms. It splits the raw string on '|' with a limit of -1. Exactly eight pieces are read as the pipe form, with fields 1 and 5 going straight into Long.parseLong. Anything else goes to deSerializeData, which casts the result of HttpDataWraper.getObject to ArrayList<String> and reads elements 0 to 7. Both paths work for well-formed input. Every failure, though, comes out of whichever library call happens to trip first.

Take the pipe string "a|x|1|0|n|3|e|i". Today it throws NumberFormatException with the message For input string: "x". Nothing in that says the value was subscribedUntil, or that the pipe form was being read. Take a serialized list with only five elements. Today get(0) through get(4) succeed, then get(5) throws IndexOutOfBoundsException. That reads like a bug in the class, not bad input. If getObject yields something that is not an ArrayList, the cast throws ClassCastException, and a null result ends in a NullPointerException at get(0). A non-string element fails with a ClassCastException at the point where the generic element is used as a String. None of these messages mention the contact field involved.

I want every rejection of a malformed string to be an IllegalArgumentException that names the form and, where one field is at fault, the field. I want the valid paths left untouched. The existing tests depend on that: the pipe form with empty trailing fields, and the round trip of toString through the constructor.

Numeric fields need the most care. Callers may already catch NumberFormatException around this constructor, and narrowing that away would break them. So a bad number still throws a NumberFormatException, which is itself an IllegalArgumentException, but with a message that names the field. A single private static helper, parseLongField, takes the value, its index and the form name. It calls Long.parseLong and, on failure, throws a new NumberFormatException whose message carries all three, with the original exception attached via initCause. With the helper, "a|x|1|0|n|3|e|i" fails with: Contact field subscribedUntil in pipe form is not a decimal long: "x". Long.parseLong(null) also throws NumberFormatException, so a null numeric element in the list form gets the same descriptive message for free.

The field names for these messages come from one private constant array, FIELD_NAMES, in the fixed order that setContactData and toString already use. FIELD_COUNT is its length. The pipe branch compares the split length against FIELD_COUNT rather than the literal 8. The value is the same, so the choice between the two forms does not move, but the count and the names can no longer drift apart.

deSerializeData is where most of the work is. First it checks that getObject returned a List at all. If it did not, including when it returned null, the string fits neither form, and the message says exactly that. Then it checks that the list has at least FIELD_COUNT elements, and reports the actual size. A five-element list now fails with a message beginning: Serialized contact data has 5 elements, expected at least 8. After that it copies the first eight elements into a String array, rejecting any non-null element that is not a String and naming the field and the element's class. Null elements stay allowed, since today a null string element is simply stored and a null boolean element parses as false. Extra elements beyond eight stay ignored, as now.

Checking against List rather than ArrayList relaxes one thing: a list of another implementation now parses instead of failing the cast. That sits well with the aim. The data is positional, so the list's concrete class carries no meaning. The raw string appears in the two shape messages because at that stage no single field is to blame. For field-level errors, the field name and value are enough.

I considered a try/catch around the whole of deSerializeData that turns any RuntimeException into an IllegalArgumentException. That is shorter, but it would also swallow genuine bugs. It would also lose the field name unless the handler reconstructed which call failed. Explicit checks before each access keep the messages precise and let a real fault in HttpDataWraper still surface as what it is. Failures inside getObject itself are probably whatever that class throws. They are not wrapped here, because this class cannot tell a parsing problem from anything else in there.

Boolean handling stays as it is on purpose. The pipe form takes exactly "1" as true and the list form uses Boolean.parseBoolean. That asymmetry is documented and a stored format may rest on it. Unifying it would change results for valid input, which this task does not ask for. The constructor comment about "a|0|1|true|n|3|e|x" stays true. The comment on the numeric fields changes to describe the richer NumberFormatException. The comment in deSerializeData changes, because a short list no longer throws IndexOutOfBoundsException. The file header gains a sentence on how rejections look.

The pipe form has one limit that validation cannot fix. A field containing '|' changes the count and sends the string down the list path. Escaping would change the stored format, so that case simply ends in the list-path rejection, which now at least says the string fits neither form.

Nothing public changes: no signature, no getter, and not the form toString writes. A caller notices a difference only on bad input. There the exception types are now IllegalArgumentException, or NumberFormatException for numeric fields, and the messages name the field.

Tests should confirm that the existing cases still pass: the piped record, the one with empty email and info, and the toString round trip. They should also pin down the new behaviour. A non-numeric usageCount in the pipe form throws NumberFormatException whose message contains "usageCount" and the bad value. A serialized list of fewer than eight strings throws IllegalArgumentException mentioning the size. A string that is neither eight pipe fields nor a serialized list throws IllegalArgumentException and not a NullPointerException or ClassCastException, assuming getObject returns null or a non-list for such input, which still has to be checked against HttpDataWraper.

@@ -3,14 +3,26 @@
  * one of two forms. A string that splits into eight '|' fields is read as the pipe form. Any other
  * string is handed to HttpDataWraper.getObject and must yield a list of at least eight strings.
  * toString writes the list form, so its output can be passed back to the string constructor.
+ * A string that fits neither form is rejected with an IllegalArgumentException that names the form
+ * and, where a single field is at fault, the field. A numeric field that is not a decimal long
+ * raises a NumberFormatException, itself an IllegalArgumentException, naming the field and value.
  */
 package com.adventnet.wms.common.presence;
 
 import com.adventnet.wms.common.HttpDataWraper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactData {
+
+    /**
+     * Field names in the fixed order both string forms use, for error messages.
+     */
+    private static final String[] FIELD_NAMES = {"subscribeToWmsid", "subscribedUntil", "isMyContact", "carriesMyContact",
+            "contactName", "usageCount", "emailId", "addInfo"};
+
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
 
     private String subscribeToWmsid;
     private long subscribedUntil;
@@ -27,12 +39,12 @@
         String[] splitContactData = rawContactData.split("\\|", -1);
         // Exactly eight '|' fields, empty ones included, means the pipe format with "1" for true;
         // any other count is treated as the serialized list from toString.
-        if (splitContactData.length == 8) {
-            // Fields 1 and 5 must be decimal longs or NumberFormatException is thrown. Fields 2
-            // and 3 are true only when exactly "1", so "a|0|1|true|n|3|e|x" gives isMyContact true
-            // and carriesMyContact false.
-            setContactData(splitContactData[0], Long.parseLong(splitContactData[1]), splitContactData[2].equals("1"), splitContactData[3].equals("1"),
-                    splitContactData[4], Long.parseLong(splitContactData[5]), splitContactData[6], splitContactData[7]);
+        if (splitContactData.length == FIELD_COUNT) {
+            // Fields 1 and 5 must be decimal longs or a NumberFormatException naming the field and
+            // its value is thrown. Fields 2 and 3 are true only when exactly "1", so
+            // "a|0|1|true|n|3|e|x" gives isMyContact true and carriesMyContact false.
+            setContactData(splitContactData[0], parseLongField(splitContactData[1], 1, "pipe"), splitContactData[2].equals("1"), splitContactData[3].equals("1"),
+                    splitContactData[4], parseLongField(splitContactData[5], 5, "pipe"), splitContactData[6], splitContactData[7]);
         } else {
             deSerializeData(rawContactData);
         }
@@ -43,11 +55,26 @@
     }
 
     private void deSerializeData(String contactData) {
-        ArrayList<String> contactDataList = (ArrayList<String>) HttpDataWraper.getObject(contactData);
+        Object parsed = HttpDataWraper.getObject(contactData);
+        if (!(parsed instanceof List)) {
+            throw new IllegalArgumentException("Contact data is neither " + FIELD_COUNT + " '|' fields nor a serialized list: " + contactData);
+        }
+        List<?> contactDataList = (List<?>) parsed;
+        if (contactDataList.size() < FIELD_COUNT) {
+            throw new IllegalArgumentException("Serialized contact data has " + contactDataList.size() + " elements, expected at least " + FIELD_COUNT + ": " + contactData);
+        }
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            Object element = contactDataList.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Serialized contact field " + FIELD_NAMES[i] + " is a " + element.getClass().getName() + ", expected a string");
+            }
+            fields[i] = (String) element;
+        }
         // Unlike the pipe form, booleans here are true only for "true" in any case, so "1" reads
-        // as false; fewer than eight elements throw IndexOutOfBoundsException.
-        setContactData(contactDataList.get(0), Long.parseLong(contactDataList.get(1)), Boolean.parseBoolean(contactDataList.get(2)), Boolean.parseBoolean(contactDataList.get(3)),
-                contactDataList.get(4), Long.parseLong(contactDataList.get(5)), contactDataList.get(6), contactDataList.get(7));
+        // as false; elements beyond the eighth are ignored.
+        setContactData(fields[0], parseLongField(fields[1], 1, "list"), Boolean.parseBoolean(fields[2]), Boolean.parseBoolean(fields[3]),
+                fields[4], parseLongField(fields[5], 5, "list"), fields[6], fields[7]);
     }
 
     /**
@@ -63,6 +90,20 @@
         this.usageCount = usageCount;
         this.emailId = emailId;
         this.addInfo = addInfo;
+    }
+
+    /**
+     * Reads a numeric field of either string form as a decimal long. A value that is not one, null
+     * included, raises a NumberFormatException whose message names the form, the field and the value.
+     */
+    private static long parseLongField(String value, int index, String form) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Contact field " + FIELD_NAMES[index] + " in " + form + " form is not a decimal long: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public String getSubscribeToWmsid() {
